Debug log entries for analytics events become unreadable once a property holds structured data. A map value is squeezed onto one line in whatever order it happens to have. An array inside a list or a map prints only an identity string, and so does a primitive array such as an IntArray at any level. Nested maps should appear as indented blocks under their key, sorted like the top level, and nested arrays should show their contents. Maps inside lists may stay on one line, but sorted by key. Entries with only flat properties must look exactly as they do now.

The log entry lists each property on its own line through formatProperties, which sorts the entries by key and indents them by eight spaces. The value goes through formatValue, which knows two special cases, Array and Iterable, and calls toString on everything else. That is fine for strings, numbers and flat lists, and those are the cases the output was designed around.

The weakness is that formatValue only looks at the outermost value. Its joinToString calls take no transform, so every element falls back to its own toString. A map has no branch at all, so its contents also print through toString. Primitive arrays are a separate gap: an IntArray is not an Array<*>, so it reaches the else branch and prints an identity string, which is just what the comment on the function says it wants to avoid.

Take an event property cart whose value is a linked map with total = 20 and then ids = intArrayOf(1, 2). Today the line reads "cart: {total=20, ids=[I@1b6d3586}", where the digits after the at sign vary between runs. The new output has "cart:" on its own line, followed by "ids: [1, 2]" and "total: 20", each indented by twelve spaces. A property grid holding listOf(arrayOf("a", "b"), arrayOf("c")) prints two identity strings in brackets today, and becomes "[[a, b], [c]]".

The smallest step would be to add a Map branch and make formatValue recursive, while keeping everything on one line. That fixes the identity strings, but a map with ten keys would still be one long line under a layout that otherwise gives each property a line. So I write nested maps as blocks. An extension on StringBuilder suits this, because the entry is already assembled in buildString and the recursion can append to the same builder with a larger depth. formatProperties then has no remaining purpose, and both sections call appendProperties instead.

Maps inside a list or array are different. They have no key of their own to hang a block under, and inventing a bullet notation seems more than a debug log needs. They stay inline in the familiar "{key=value}" form, but their entries are sorted and their values go through formatValue, so an array inside such a map is readable too. The visible difference there is the order of the keys. An empty map also stays inline and prints "{}", since a bare key followed by nothing would look like a mistake.

Flat properties have to come out unchanged. The old code put one newline before the first entry and one between entries, which is the same as a newline before each entry, so appendProperties can do that directly. Two steps of a four-space INDENT give the present eight spaces. Nested maps may have keys that are not strings, so the sort uses the key's toString. For the String keys at the top level, that gives the same order as sorting by the key itself.

Recursion brings one new risk. A list that contains itself prints today, because the standard collections detect a direct self-reference in toString, whereas an unbounded walk would overflow the stack. An Iterable that yields itself as an element has the same problem. I therefore pass a depth along and fall back to toString beyond MAX_DEPTH, which is 8. Properties start at depth 2, so real payloads probably never come near the limit. The price is that an array buried deeper than that can still show an identity string, which I accept for a debug log.

The primitive arrays need one branch for each type, since they share no common supertype below Any. It is repetitive, but contentToString in the standard library already produces the "[1, 2]" form, so each branch is trivial. The header comment and the comment on formatValue both describe the output format, so they have to mention nested blocks, the inline form for maps and the depth limit.

A test should first pin the exact text of an entry with flat event and user properties, because that must not move. After that I would cover a map within a map, checking both order and indentation, an empty map, a list of arrays, a list of maps with unsorted keys, and at least one primitive array. A list that contains itself is worth a case as well, asserting only that formatting finishes.

@@ -4,7 +4,8 @@
  * and runs until that scope is cancelled. For any other AmpliWrapper subclass, or with logging
  * disabled, the coroutine ends at once and nothing is logged. Each log entry is the event name,
  * followed by the event properties and then the user properties, each sorted by key and indented.
- * Empty sections are left out.
+ * Empty sections are left out. A property whose value is a non-empty map becomes a nested block
+ * under its key, also sorted, down to a fixed depth.
  */
 package se.torlenor.android.common.analytics.amplitude
 
@@ -39,12 +40,12 @@
 
                                 if (eventProperties.isNotEmpty()) {
                                     append("\n    Event Properties:")
-                                    append(formatProperties(eventProperties))
+                                    appendProperties(eventProperties, PROPERTY_DEPTH)
                                 }
 
                                 if (userProperties.isNotEmpty()) {
                                     append("\n    User Properties:")
-                                    append(formatProperties(userProperties))
+                                    appendProperties(userProperties, PROPERTY_DEPTH)
                                 }
                             }
                         )
@@ -54,22 +55,56 @@
         }
     }
 
-    private fun formatProperties(properties: Map<String, Any?>): String =
-        properties.entries.sortedBy { it.key }.joinToString(prefix = "\n", separator = "\n") { "        ${it.key}: ${formatValue(it.value)}" }
+    /**
+     * Appends each entry on a line of its own, sorted by key. A non-empty map value becomes a
+     * nested block, one level deeper than its key.
+     */
+    private fun StringBuilder.appendProperties(properties: Map<*, *>, depth: Int) {
+        properties.sortedByKey().forEach { (key, value) ->
+            append("\n${INDENT.repeat(depth)}$key:")
+            if (value is Map<*, *> && value.isNotEmpty() && depth < MAX_DEPTH) {
+                appendProperties(value, depth + 1)
+            } else {
+                append(" ${formatValue(value, depth + 1)}")
+            }
+        }
+    }
+
+    private fun Map<*, *>.sortedByKey(): List<Map.Entry<*, *>> = entries.sortedBy { it.key.toString() }
 
     /**
      * Arrays and iterables print as "[a, b]", since Array.toString would show only an identity
-     * string. A null value prints as "null".
+     * string. Maps print as "{a=1, b=2}", sorted by key. Nested values follow the same rules until
+     * MAX_DEPTH is passed. A null value prints as "null".
      */
-    private fun formatValue(value: Any?): String {
+    private fun formatValue(value: Any?, depth: Int): String {
+        if (depth > MAX_DEPTH) return value.toString()
         return when (value) {
-            is Array<*> -> "[${value.joinToString(", ")}]"
-            is Iterable<*> -> "[${value.joinToString(", ")}]"
+            is Map<*, *> -> value.sortedByKey().joinToString(prefix = "{", postfix = "}") { (key, nested) ->
+                "$key=${formatValue(nested, depth + 1)}"
+            }
+            is Array<*> -> "[${value.joinToString(", ") { formatValue(it, depth + 1) }}]"
+            is Iterable<*> -> "[${value.joinToString(", ") { formatValue(it, depth + 1) }}]"
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
             else -> value.toString()
         }
     }
 
     companion object {
         private const val AMPLI_TAG = "AmpliEvent"
+        private const val INDENT = "    "
+
+        // Depth of the properties below a section heading, counted in INDENT steps.
+        private const val PROPERTY_DEPTH = 2
+
+        // Deeper values print with toString, so that a value containing itself cannot recurse forever.
+        private const val MAX_DEPTH = 8
     }
 }
